A video record carries its list of sub-videos but has no notion of which one is being watched. Every screen that plays a record has to keep its own index, check it against the list and work out what comes before or after, and those copies can drift apart. Let the record itself remember the selected entry, starting with the first, and allow selecting by position and stepping forward or back without running off either end. Replacing the list should keep the selected entry if it is still there, and changing to another record id should start over.

The class holds a video record as plain values, and the last of them is a list of SubVideo entries. The constructor stores that list, the setter swaps it, and nothing else in the class takes an interest in what is inside. That is enough to show a list, but a player needs one more fact, which is the entry it is on. The record has nowhere to put it.

Without that, whoever plays a record has to keep an integer next to it, test the integer against the list size before each step, and remember to reset it when the record or the list changes. I expect at least the player screen and any episode picker to want the same number, though that is an inference about the callers and not something I can state as fact. The record is the natural owner because the position has no meaning apart from its list.

The comment on the list field shapes the design. It says the reference passed in is stored and returned as is, so changes made through it show in the object. A caller may therefore shrink or grow the list at any time without going through the setter. A position that was checked once when it was set can be out of range by the time it is read, so the check has to happen on reading as well.

I consider holding the selected SubVideo itself and looking up its position when needed. That survives insertions in front of it, but it breaks down when the same entry occurs twice: the lookup always finds the first occurrence, so stepping forward from the second one would loop back. Holding a position makes stepping plain arithmetic, and entries appended at the end, the likeliest live change, leave it correct. Its cost is that inserting an entry ahead of the selection through the shared list shifts what is selected, which I accept.

Copying the list in the constructor, the setter and the getter would remove the live-change problem altogether, but it would also break the documented sharing. Callers that add entries through the list they passed in would silently stop seeing them in the record. I leave the sharing alone and make the reading side tolerant instead.

So getSelectedPosition answers NO_POSITION, which is -1, for a missing or empty list, and otherwise the stored position limited to the last valid one. Everything else is built on that answer. getSelectedSubVideo gives null when there is no position, and the two has-methods ask whether the neighbouring position lies in the list. With an empty list the next candidate is -1 plus 1, which is 0, and the range test rejects it because the size is 0, so no special case is needed there.

Take a record with the entries a, b and c. Under the present lines it can only hand back the three-entry list, and the caller must know by itself that it is on b. Under the new lines the record starts on a, selectSubVideo(1) returns true and puts it on b, and selectNextSubVideo returns c with the position at 2. Another call to selectNextSubVideo returns null and the position remains 2. selectSubVideo(3) and selectSubVideo(-1) both return false and change nothing.

I let the selecting method report success with a boolean and let the stepping methods return null at the ends. Throwing for a position outside the list would be the other choice, but reaching the last episode is an ordinary event in a player, and a screen that reacts to a finished video should not need a catch block. Wrapping round to the first entry is a playback policy, and a caller that wants it can select position 0 when stepping gives null.

Replacing the list needs a decision, because the setter today just assigns the reference. If the position simply stayed, a list with one entry added in front would move the viewer to a different video. So the setter reads the selected entry first, assigns the new list, and looks the entry up there. With c selected in a, b, c, a new list x, a, b, c leaves c selected at position 3, while a new list x, y goes back to position 0. A null list is still accepted and the position then reads as NO_POSITION.

That lookup uses indexOf, so it relies on how SubVideo compares. Whether SubVideo defines its own equality still has to be checked. If it does not, only the very same objects are recognised, and a freshly built list starts again at the first entry. That is a safe result, though less helpful for a refresh. I also skip the lookup when nothing is selected, since some list implementations refuse a null argument to indexOf. If equal entries occur twice, the lookup settles on the first of them.

The record id matters too. Its setter today only assigns the value, and an object that is given another id stands for another video, so a position carried over would point into the wrong series. A different id now puts the position back to 0, while setting the same id again, including null over null, leaves it alone. The order of calls does no harm: if the list is replaced after the id, the old first entry is looked up and, when absent, the position is 0 anyway.

The position is viewing state and not part of the record as delivered. I mark the field transient so that a serializer working on fields leaves it out and any stored or sent form keeps its shape. If some code turns this class into text through its getters instead, the new getters would appear there; I think that unlikely, but it is worth a check. The constructor keeps its ten parameters and sets the position to 0 itself, so existing construction compiles as it does now. The header comment says every field has a matching getter and setter, which no longer holds for the position, so its wording has to follow.

Shrinking the shared list is the case most easily missed. With position 2 stored and the list cut down to one entry from outside, the selected position reads as 0, that entry is returned, and there is neither a next nor a previous one. The stored value itself is not rewritten by reading, so if the entries come back before anything else is selected, the position reads as 2 again. I prefer that to a getter with a side effect.

Tests should pin down the start on the first entry, both ends of the stepping, and refused positions leaving the selection untouched. They should also cover null and empty lists, a list shortened through the shared reference, a replacement list with and without the selected entry, and the id setter with an equal and a different id. SubVideo instances are the only fixture required, and comparing them by reference is enough for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields describing one video record: identifiers and names, the people credited, a
- * creation time, a description, a numeric form type and a list of SubVideo entries. Every field is
+ * creation time, a description, a numeric form type and a list of SubVideo entries. Each of these is
  * set at once by the constructor and can be read or replaced through a matching getter and setter.
+ * The object also remembers which SubVideo is selected and can step to the one before or after it.
  */
 package com.teltario.zenlife.appvideoplayer.videomodel;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class VideoDetail {
+    /**
+     * The selected position reported while there is no SubVideo to select.
+     */
+    public static final int NO_POSITION = -1;
+
     private String recordId;
     private String shortName;
     private String videoName;
@@ -30,6 +36,11 @@
      * in this object.
      */
     private List<SubVideo> subVideos;
+    /**
+     * The position last selected. The list can shrink from outside, so read it through
+     * getSelectedPosition. It is viewing state, not part of the record, hence transient.
+     */
+    private transient int selectedPosition;
 
     /**
      * Arguments arrive in the same order as the fields are declared, nine values followed by the
@@ -47,13 +58,21 @@
         this.detail = detail;
         this.formType = formType;
         this.subVideos = subVideos;
+        this.selectedPosition = 0;
     }
 
     public String getRecordId() {
         return recordId;
     }
 
+    /**
+     * A different id means a different video, so the selection goes back to the first entry.
+     */
     public void setRecordId(String recordId) {
+        boolean sameRecord = recordId == null ? this.recordId == null : recordId.equals(this.recordId);
+        if (!sameRecord) {
+            this.selectedPosition = 0;
+        }
         this.recordId = recordId;
     }
 
@@ -125,7 +144,70 @@
         return subVideos;
     }
 
+    /**
+     * The selected entry stays selected when the new list also holds it; otherwise the selection
+     * goes back to the first entry.
+     */
     public void setSubVideos(List<SubVideo> subVideos) {
+        SubVideo selected = getSelectedSubVideo();
         this.subVideos = subVideos;
+        int position = NO_POSITION;
+        if (selected != null && subVideos != null) {
+            position = subVideos.indexOf(selected);
+        }
+        this.selectedPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Returns NO_POSITION for a missing or empty list, and the last position when the list has
+     * become too short for the one selected.
+     */
+    public int getSelectedPosition() {
+        if (subVideos == null || subVideos.isEmpty()) {
+            return NO_POSITION;
+        }
+        return Math.min(selectedPosition, subVideos.size() - 1);
+    }
+
+    public SubVideo getSelectedSubVideo() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : subVideos.get(position);
+    }
+
+    /**
+     * Returns false and keeps the present selection when the position is outside the list.
+     */
+    public boolean selectSubVideo(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    public boolean hasNextSubVideo() {
+        return isInList(getSelectedPosition() + 1);
+    }
+
+    public boolean hasPreviousSubVideo() {
+        return isInList(getSelectedPosition() - 1);
+    }
+
+    /**
+     * Selects and returns the following entry, or returns null at the end of the list.
+     */
+    public SubVideo selectNextSubVideo() {
+        return selectSubVideo(getSelectedPosition() + 1) ? getSelectedSubVideo() : null;
+    }
+
+    /**
+     * Selects and returns the preceding entry, or returns null at the start of the list.
+     */
+    public SubVideo selectPreviousSubVideo() {
+        return selectSubVideo(getSelectedPosition() - 1) ? getSelectedSubVideo() : null;
+    }
+
+    private boolean isInList(int position) {
+        return subVideos != null && position >= 0 && position < subVideos.size();
     }
 }
